The category id is written under SAA_CATE_ID in two separate places, once as an intent extra in start and once as a fragment argument in fragmentInit. Each place builds its own container by hand, and fragment creation is mixed in with the transaction code. The goal is one shared way of packing the id, so launch and fragment setup cannot drift apart. What callers see must stay the same.

At present the activity handles the category id twice. start puts cateId on the intent with putExtra(SAA_CATE_ID, cateId). fragmentInit reads it back with getStringExtra, creates the ServiceAroundFragment, makes a fresh Bundle, puts the same key into it, sets the arguments and then runs the transaction. The two writes agree only because both happen to name SAA_CATE_ID. If a second argument ever joins the category id, someone has to remember to add it in both places. fragmentInit also does three jobs in one body: reading the intent, building the fragment and adding it.

I want one private static helper that returns a Bundle holding the id under SAA_CATE_ID. start then attaches it with Intent.putExtras, and fragmentInit passes it to setArguments. Fragment construction moves into a small static factory that takes the id and returns a fragment with its arguments set. That leaves fragmentInit with three steps: read the id, get the fragment, add it to the container.

The code suggests a shorter route: hand getIntent().getExtras() straight to setArguments. I am not taking it. If the activity is started without any extras, getExtras() returns null. The fragment calls getArguments().getString(...) directly, so it would probably fail on a null bundle. Today fragmentInit always builds a bundle, so the fragment never gets null arguments. That route would also copy any unrelated extras into the fragment. Re-packing only the id keeps the current guarantee.

Edge cases. A null cateId must still pass through as null. Bundle.putString accepts null, putExtras copies the entry as it is, and getStringExtra returns null again, just as putExtra(String, String) with null does today. The start javadoc therefore stays true. The savedInstanceState check in onCreate is untouched, and so is the commitAllowingStateLoss transaction with its comment. The public constant and the signature of start are unchanged, so the launcher in the subject-type fragment and the existing tests keep compiling. Tests should pin down two things. After start, the launched intent still returns the id from getStringExtra(SAA_CATE_ID). After the activity is built from such an intent, the fragment in fl_lsa_container has arguments that carry the same id. A null id should also yield a non-null argument bundle whose value is null.

Two examples. With start(context, "21"), the current code stores "21" as the extra and fragmentInit copies "21" into a new bundle for the fragment. With the helper, the intent receives a bundle containing "21", and fragmentInit reads "21" and builds the fragment's bundle from the same helper. The fragment reads "21" in both cases. With start(context, null), both versions store null under the key, and the fragment gets a real bundle whose SAA_CATE_ID entry is null.

@@ -42,8 +42,25 @@
      * A null cateId passes through unchanged, so the fragment then receives a null argument.
      */
     public static void start(Context context, String cateId) {
-        Intent intent = new Intent(context, ServiceAroundActivity.class).putExtra(SAA_CATE_ID, cateId);
+        Intent intent = new Intent(context, ServiceAroundActivity.class).putExtras(cateArgs(cateId));
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the category id under SAA_CATE_ID. The same bundle shape serves as the intent extras in
+     * start and as the fragment arguments in newFragment, so both sides stay in step. A null cateId
+     * is stored as null.
+     */
+    private static Bundle cateArgs(String cateId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SAA_CATE_ID, cateId);
+        return bundle;
+    }
+
+    private static ServiceAroundFragment newFragment(String cateId) {
+        ServiceAroundFragment fragment = new ServiceAroundFragment();
+        fragment.setArguments(cateArgs(cateId));
+        return fragment;
     }
 
     /**
@@ -58,10 +75,7 @@
 
     private void fragmentInit() {
         String cateId = getIntent().getStringExtra(SAA_CATE_ID);
-        ServiceAroundFragment serviceAroundFragment = new ServiceAroundFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(SAA_CATE_ID, cateId);
-        serviceAroundFragment.setArguments(bundle);
+        ServiceAroundFragment serviceAroundFragment = newFragment(cateId);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The fragment is added on the first onCreate only; after recreation the FragmentManager
         // restores it. commitAllowingStateLoss lets the commit go ahead even after state has been
